The settings page's whole entry tree is built inside one very long static method. Locals for all nine top-level entries share a single scope, so names run up to suffixes like groupLambdas3, and the pieces of the deeply nested choice group sit far from the section that owns them. Changing one section means reading past all the others, and using the wrong similar-looking variable is easy. Each top-level section, the nested choices and the optional detail entry should be readable and editable on their own. The resulting page must stay exactly the same: same entries, order, arguments and optional behaviour.

Today children() does everything. It creates the lambda objects for every section, assembles every node, and only at the very end returns a list of nine entries, eight of them locals declared earlier and the last one built inline. Nothing separates one section from the next except the point where a local such as secondSection is assigned and the next key, Prefs.SECTION_THIRD, is fetched.

The cost shows in the names. All sections share one scope, so each new lambda object needs a fresh suffix: the third section reads detailLambdas2, the group section ends with headerLambdas3, and the final entry uses groupLambdas3. Several of these have the same type as a sibling used elsewhere, so passing groupLambdas where groupLambdas3 is meant compiles without complaint and quietly puts the wrong lambda on an entry.

The group section is the worst case. Its fourth item starts with sectionLambdas3, sectionValueLambdas3 and itemLambdas2, then both choices and their options are built, and only afterwards does groupItems[3] consume those three objects. The group node itself comes later still. Someone who wants to know what the group section contains has to hold all of that in mind while reading through the options of two unrelated choices.

I want one private static method per top-level section, with children() reduced to the ordered list of nine. They have to be static for the same reason children() is: their results are needed for the superclass constructor call, before an instance exists. ExtraSettingsSection is already built by its own class with a single argument, so it needs no method and can be constructed directly in its place in the list.

Another route would be helpers that hide the long positional constructor, since several nodes repeat the same final number, 14667757 for both choices for example. I decide against it. Such a helper needs declared parameter types for the lambda positions, and those types are set by the AppLifecycle constructor, which I would have to check first. It would also mix a change in how nodes are expressed with a change in where they are built. Methods that take nothing and return AppLifecycle rely only on types these lines already use.

Inside the group section I go one level further. The fourth item becomes its own method, and so does each of the two choices, because this is where the nesting gets deep and where the gap between declaration and use is widest. The group method then reads straight through: fill four slots, filter them, build the node. The choice group method likewise shows its own three lambdas, its two choices and its node side by side.

The optional detail entry also deserves its own method. At present optionalItem is declared without a value and assigned in both branches of an if, with the else branch existing only to write null. A method that returns null early when OptionalFeature.current is null says the same thing more plainly. The comment about what a null does to the list belongs at the call, next to the slots, while the condition belongs with the method.

Order of construction is the thing to be careful about. Java evaluates array initialisers from left to right, so listing the sections in today's order builds them in today's order as well. The extra settings section is still constructed before OptionalSettings.extraSection is read, and the optional feature is still read during the detail section, after the first, second, third, group, list and value sections. This matters if a provider behind that field has effects of its own, which I can't rule out from here.

The same care applies within the choice group. Its three lambdas come first, then the first choice, then the second, then the node that holds both. That is the sequence the present code follows, and the slot assignments choiceItems[0] and choiceItems[1] keep it explicit.

Take a page built while OptionalFeature.current is null. Today the else branch stores null in optionalItem, the null slot is dropped, and the detail list has six entries with detailEntry at index 4. Afterwards createOptionalItem() returns null into the same local and the list comes out identically. With the feature present, both versions build a node from OptionalHeaderLambdas(7), OptionalValueLambdas(5) and OptionalStateLambdas(7) with 16744429 as the last argument, and detailEntry sits at index 5.

The group list works the same way. With no provider set, slot 0 is null and listOfNotNull leaves three entries, the last being the choice group; with a provider that returns a node there are four. In either case the outer list still has nine entries, because nothing filters it, and it remains the fixed-size list that Arrays.asList gives.

I keep the local names as they are, suffixes included, even where a smaller scope would allow a plain one. Every constructor argument and every number can then be compared directly with the present text, which is the best protection against a slip in code that is almost entirely positional. The suffixes stop being dangerous once each method sees only its own variables: groupLambdas no longer exists where groupLambdas3 is used, so a mix-up between sections fails to compile. Tidying the names can come later at low risk.

Some comments have to follow. The header says children() creates every node by position, which would no longer hold. The remark that the last node is built inline goes, as does the one saying the fourth group entry is built last because it needs choiceList. The notes on the section that takes the filtered detail list and on the depth of the choice group refer to locals that disappear, so they should speak of the section instead. The note about nine fixed entries moves to where the list is now written.

Nothing changes for callers. The menu code creates the page with the no-argument constructor and the UI code reads focusAnimation.ordinalValue(); neither is affected, and all the new methods are private. A useful test would build the page in the four combinations of provider set or unset and feature present or absent, then pin down the nine top-level entries and their order, a group list of three or four, and a detail list of six or seven. It should also check that the provider is invoked once per page, since that is the easiest thing to break by accident when construction is spread over several methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page as a fixed tree of AppLifecycle nodes and passes it to the superclass
  * constructor, alongside one static Labels entry for focus animation. The static children() method
- * creates every node by position: Prefs keys go in the sixth argument, SettingCondition values in
+ * lists the top-level entries in order, and the private create methods below it build their nodes
+ * by position: Prefs keys go in the sixth argument, SettingCondition values in
  * the seventh and a node's own sub-entries in the twelfth. Two entries depend on global state read
  * at build time, OptionalSettings.extraSection and OptionalFeature.current. When either is
  * missing, listOfNotNull drops that entry from its list instead of leaving a null slot.
@@ -33,8 +34,19 @@
 
     /** The page's entries (Java wants the super call first, so they are built here). */
     private static List children() {
-        // The first three sections each bind one Prefs key through the sixth argument and leave
-        // the twelfth null, so they carry no sub-entries of their own.
+        // Always nine top-level entries in this fixed order, since only nested lists are filtered;
+        // the list is fixed-size. The entries are also built in this order, and the fourth one is
+        // built by its own class rather than through the sixteen-argument constructor.
+        return Arrays.asList(new AppLifecycle[]{createFirstSection(), createSecondSection(), createThirdSection(),
+                        new ExtraSettingsSection(1), createGroupSection(), createListSection(), createValueSection(),
+                        createDetailSection(), createLastSection()});
+    }
+
+    /**
+     * The section bound to SECTION_FIRST. Like the second and third ones it binds one Prefs key
+     * through the sixth argument and leaves the twelfth null, so it has no sub-entries of its own.
+     */
+    private static AppLifecycle createFirstSection() {
         Prefs firstKey = Prefs.SECTION_FIRST;
         SectionLambdas sectionLambdas = new SectionLambdas(13);
         SectionValueLambdas sectionValueLambdas = new SectionValueLambdas(17);
@@ -42,26 +54,38 @@
         ItemValueLambdas itemValueLambdas = new ItemValueLambdas(18);
         ItemActionLambdas itemActionLambdas = new ItemActionLambdas(16);
         ItemStateLambdas itemStateLambdas = new ItemStateLambdas(15);
-        AppLifecycle firstSection = new AppLifecycle(sectionLambdas, null, sectionValueLambdas, itemLambdas, null, firstKey, null,
+        return new AppLifecycle(sectionLambdas, null, sectionValueLambdas, itemLambdas, null, firstKey, null,
                 itemValueLambdas, null, null, itemActionLambdas, null, itemStateLambdas, null, null, 16231781);
+    }
+
+    /** The section bound to SECTION_SECOND. */
+    private static AppLifecycle createSecondSection() {
         Prefs secondKey = Prefs.SECTION_SECOND;
         EntryLambdas entryLambdas = new EntryLambdas(14);
         EntryValueLambdas entryValueLambdas = new EntryValueLambdas(16);
         EntryActionLambdas entryActionLambdas = new EntryActionLambdas(18);
         SectionActionLambdas sectionActionLambdas = new SectionActionLambdas(13);
         HeaderLambdas headerLambdas2 = new HeaderLambdas(16);
-        AppLifecycle secondSection = new AppLifecycle(entryLambdas, null, entryValueLambdas, null, entryActionLambdas, secondKey,
+        return new AppLifecycle(entryLambdas, null, entryValueLambdas, null, entryActionLambdas, secondKey,
                 null, null, null, null, sectionActionLambdas, null, headerLambdas2, null, null, 16232245);
+    }
+
+    /** The section bound to SECTION_THIRD. */
+    private static AppLifecycle createThirdSection() {
         Prefs thirdKey = Prefs.SECTION_THIRD;
         GroupLambdas groupLambdas = new GroupLambdas(16);
         DetailLambdas detailLambdas2 = new DetailLambdas(16);
         GroupValueLambdas groupValueLambdas = new GroupValueLambdas(13);
         GroupStateLambdas groupStateLambdas = new GroupStateLambdas(15);
-        AppLifecycle thirdSection = new AppLifecycle(groupLambdas, null, null, detailLambdas2, null, thirdKey, null,
+        return new AppLifecycle(groupLambdas, null, null, detailLambdas2, null, thirdKey, null,
                 groupValueLambdas, null, null, null, null, groupStateLambdas, null, null, 16760173);
-        // Listed as a top-level entry like the AppLifecycle nodes around it, but built by its own
-        // class rather than through the sixteen-argument constructor.
-        ExtraSettingsSection extraSettingsSection = new ExtraSettingsSection(1);
+    }
+
+    /**
+     * The section whose first entry comes from OptionalSettings.extraSection, when that is set, and
+     * whose last entry is the nested choice group.
+     */
+    private static AppLifecycle createGroupSection() {
         ItemProviderLambdas extraSectionProvider = OptionalSettings.extraSection;
         // The provider may be unset, in which case the slot stays null. Whatever invoke() returns
         // is cast to AppLifecycle, so a provider yielding another type throws ClassCastException
@@ -82,13 +106,39 @@
         GroupStateLambdas groupStateLambdas2 = new GroupStateLambdas(6);
         groupItems[2] = new AppLifecycle(detailLambdas3, null, null, groupValueLambdas2, null, null, null, null, null, null,
                 null, null, null, groupStateLambdas2, null, 16744429);
-        // The fourth group entry nests two levels deeper: it holds two choice nodes, and each of
-        // those holds two option nodes in its twelfth argument, so the tree under groupSection is
-        // four levels deep here.
+        groupItems[3] = createChoiceGroup();
+        // Kotlin's listOfNotNull keeps the non-null elements in array order, so the list has three
+        // or four entries depending on slot 0.
+        List groupList = kotlin.collections.CollectionsKt.listOfNotNull(groupItems);
+        ChoiceLambdas choiceLambdas2 = new ChoiceLambdas(11);
+        ChoiceValueLambdas choiceValueLambdas2 = new ChoiceValueLambdas(10);
+        SectionActionLambdas sectionActionLambdas2 = new SectionActionLambdas(4);
+        HeaderLambdas headerLambdas3 = new HeaderLambdas(7);
+        // The only node in this tree whose second argument is set; its sub-entries are the
+        // filtered groupList.
+        return new AppLifecycle(choiceLambdas2, choiceValueLambdas2, null, sectionActionLambdas2, null,
+                null, null, null, null, null, headerLambdas3, groupList, null, null, null, 16240617);
+    }
+
+    /**
+     * The fourth group entry, which nests two levels deeper: it holds two choice nodes, and each of
+     * those holds two option nodes in its twelfth argument, so the tree under the group section is
+     * four levels deep here.
+     */
+    private static AppLifecycle createChoiceGroup() {
         SectionLambdas sectionLambdas3 = new SectionLambdas(4);
         SectionValueLambdas sectionValueLambdas3 = new SectionValueLambdas(9);
         ItemLambdas itemLambdas2 = new ItemLambdas(7);
         AppLifecycle[] choiceItems = new AppLifecycle[2];
+        choiceItems[0] = createFirstChoice();
+        choiceItems[1] = createSecondChoice();
+        List choiceList = Arrays.asList(choiceItems);
+        return new AppLifecycle(sectionLambdas3, null, null, sectionValueLambdas3, null, null, null, null, null, null,
+                itemLambdas2, choiceList, null, null, null, 16764909);
+    }
+
+    /** The first choice of the choice group, with its two options. */
+    private static AppLifecycle createFirstChoice() {
         AppLifecycle[] firstChoiceOptions = new AppLifecycle[2];
         OptionValueLambdas optionValueLambdas = new OptionValueLambdas(8);
         ItemValueLambdas itemValueLambdas2 = new ItemValueLambdas(9);
@@ -109,8 +159,12 @@
         ChoiceValueLambdas choiceValueLambdas = new ChoiceValueLambdas(11);
         // The option list goes in the twelfth argument, so the options must be built before the
         // choice node that owns them; the same order holds for every parent below.
-        choiceItems[0] = new AppLifecycle(choiceLambdas, null, null, itemValueLambdas3, null, null, null, null, null, null,
+        return new AppLifecycle(choiceLambdas, null, null, itemValueLambdas3, null, null, null, null, null, null,
                 choiceValueLambdas, firstChoiceList, null, null, null, 14667757);
+    }
+
+    /** The second choice of the choice group, with its two options. */
+    private static AppLifecycle createSecondChoice() {
         AppLifecycle[] secondChoiceOptions = new AppLifecycle[2];
         OptionValueLambdas optionValueLambdas2 = new OptionValueLambdas(9);
         ItemLambdas itemLambdas3 = new ItemLambdas(6);
@@ -126,24 +180,12 @@
         EntryLambdas entryLambdas3 = new EntryLambdas(5);
         ItemLambdas itemLambdas4 = new ItemLambdas(6);
         EntryValueLambdas entryValueLambdas3 = new EntryValueLambdas(6);
-        choiceItems[1] = new AppLifecycle(entryLambdas3, null, null, itemLambdas4, null, null, null, null, null, null,
+        return new AppLifecycle(entryLambdas3, null, null, itemLambdas4, null, null, null, null, null, null,
                 entryValueLambdas3, secondChoiceList, null, null, null, 14667757);
-        List choiceList = Arrays.asList(choiceItems);
-        // Built last among the group entries because it needs choiceList, which in turn needs both
-        // option lists.
-        groupItems[3] = new AppLifecycle(sectionLambdas3, null, null, sectionValueLambdas3, null, null, null, null, null, null,
-                itemLambdas2, choiceList, null, null, null, 16764909);
-        // Kotlin's listOfNotNull keeps the non-null elements in array order, so the list has three
-        // or four entries depending on slot 0.
-        List groupList = kotlin.collections.CollectionsKt.listOfNotNull(groupItems);
-        ChoiceLambdas choiceLambdas2 = new ChoiceLambdas(11);
-        ChoiceValueLambdas choiceValueLambdas2 = new ChoiceValueLambdas(10);
-        SectionActionLambdas sectionActionLambdas2 = new SectionActionLambdas(4);
-        HeaderLambdas headerLambdas3 = new HeaderLambdas(7);
-        // The only node in this tree whose second argument is set; its sub-entries are the
-        // filtered groupList.
-        AppLifecycle groupSection = new AppLifecycle(choiceLambdas2, choiceValueLambdas2, null, sectionActionLambdas2, null,
-                null, null, null, null, null, headerLambdas3, groupList, null, null, null, 16240617);
+    }
+
+    /** The section with the NESTED_OPTION entry and the parent of the two conditioned options. */
+    private static AppLifecycle createListSection() {
         AppLifecycle[] listItems = new AppLifecycle[2];
         Prefs nestedKey = Prefs.NESTED_OPTION;
         ItemValueLambdas itemValueLambdas5 = new ItemValueLambdas(17);
@@ -175,8 +217,12 @@
         List listItemList = Arrays.asList(listItems);
         OptionLambdas optionLambdas2 = new OptionLambdas(15);
         ItemActionLambdas itemActionLambdas3 = new ItemActionLambdas(15);
-        AppLifecycle listSection = new AppLifecycle(optionLambdas2, null, null, itemActionLambdas3, null, null, null, null, null,
+        return new AppLifecycle(optionLambdas2, null, null, itemActionLambdas3, null, null, null, null, null,
                 null, null, listItemList, null, null, null, 16244717);
+    }
+
+    /** The section with the three value entries. */
+    private static AppLifecycle createValueSection() {
         AppLifecycle[] valueItems = new AppLifecycle[3];
         // The first two value entries come from SettingFactory.create, which takes a Prefs key, a
         // string resource, a number and a lambda object instead of the positional constructor.
@@ -196,8 +242,12 @@
         List valueItemList = Arrays.asList(valueItems);
         SectionLambdas sectionLambdas4 = new SectionLambdas(14);
         SectionValueLambdas sectionValueLambdas4 = new SectionValueLambdas(18);
-        AppLifecycle valueSection = new AppLifecycle(sectionLambdas4, null, null, sectionValueLambdas4, null, null, null, null,
+        return new AppLifecycle(sectionLambdas4, null, null, sectionValueLambdas4, null, null, null, null,
                 null, null, null, valueItemList, null, null, null, 15720429);
+    }
+
+    /** The section with the detail entries, one of which depends on OptionalFeature.current. */
+    private static AppLifecycle createDetailSection() {
         // The first two detail entries carry SettingCondition values in the seventh argument,
         // while the third and fourth bind Prefs keys in the sixth instead.
         SettingCondition detailFirstCondition = SettingConditions.DETAIL_FIRST;
@@ -227,19 +277,10 @@
         DetailHintLambdas detailHintLambdas = new DetailHintLambdas(23);
         AppLifecycle detailFourth = new AppLifecycle(detailChoiceLambdas, null, null, null, null, choiceKey, null, null, null,
                 null, detailSelectLambdas, null, detailHintLambdas, null, null, 16756605);
-        AppLifecycle optionalItem;
-        // Built only when OptionalFeature.current is non-null; otherwise slot 4 of detailItems
-        // stays null and listOfNotNull drops it, so detailList has six or seven entries, e.g.
-        // without the feature detailEntry sits at index 4 instead of 5.
-        if (OptionalFeature.current != null) {
-            OptionalHeaderLambdas optionalHeaderLambdas = new OptionalHeaderLambdas(7);
-            OptionalValueLambdas optionalValueLambdas = new OptionalValueLambdas(5);
-            OptionalStateLambdas optionalStateLambdas = new OptionalStateLambdas(7);
-            optionalItem = new AppLifecycle(optionalHeaderLambdas, null, null, optionalValueLambdas, null, null, null, null,
-                    null, null, null, null, null, optionalStateLambdas, null, 16744429);
-        } else {
-            optionalItem = null;
-        }
+        // Null without the optional feature; slot 4 of detailItems then stays null and
+        // listOfNotNull drops it, so detailList has six or seven entries, e.g. without the
+        // feature detailEntry sits at index 4 instead of 5.
+        AppLifecycle optionalItem = createOptionalItem();
         // The slots are assigned only after all seven candidates exist, and their order here is
         // the order of detailList.
         AppLifecycle[] detailItems = new AppLifecycle[7];
@@ -267,19 +308,30 @@
         List detailList = kotlin.collections.CollectionsKt.listOfNotNull(detailItems);
         DetailRootLambdas detailRootLambdas = new DetailRootLambdas(27);
         DetailRootValueLambdas detailRootValueLambdas = new DetailRootValueLambdas(24);
-        // detailSection takes the filtered list, so its sub-entry count differs between instances
+        // The section takes the filtered list, so its sub-entry count differs between instances
         // built with and without the feature.
-        AppLifecycle detailSection = new AppLifecycle(detailRootLambdas, null, null, detailRootValueLambdas, null, null,
+        return new AppLifecycle(detailRootLambdas, null, null, detailRootValueLambdas, null, null,
                 null, null, null, null, null, detailList, null, null, null, 16244717);
+    }
+
+    /** The optional detail entry, or null when OptionalFeature.current is null. */
+    private static AppLifecycle createOptionalItem() {
+        if (OptionalFeature.current == null) {
+            return null;
+        }
+        OptionalHeaderLambdas optionalHeaderLambdas = new OptionalHeaderLambdas(7);
+        OptionalValueLambdas optionalValueLambdas = new OptionalValueLambdas(5);
+        OptionalStateLambdas optionalStateLambdas = new OptionalStateLambdas(7);
+        return new AppLifecycle(optionalHeaderLambdas, null, null, optionalValueLambdas, null, null, null, null,
+                null, null, null, null, null, optionalStateLambdas, null, 16744429);
+    }
+
+    /** The last top-level entry, with no key, condition or sub-entries. */
+    private static AppLifecycle createLastSection() {
         GroupLambdas groupLambdas3 = new GroupLambdas(15);
         GroupValueLambdas groupValueLambdas3 = new GroupValueLambdas(12);
         GroupStateLambdas groupStateLambdas3 = new GroupStateLambdas(14);
-        // Always nine top-level entries in this fixed order, since only nested lists are filtered;
-        // the list is fixed-size, and the last node is built inline with no key, condition or
-        // sub-entries.
-        return Arrays.asList(new AppLifecycle[]{firstSection, secondSection, thirdSection, extraSettingsSection,
-                        groupSection, listSection, valueSection, detailSection,
-                        new AppLifecycle(groupLambdas3, null, null, groupValueLambdas3, null, null, null, null, null, null,
-                                null, null, null, groupStateLambdas3, null, 16220141)});
+        return new AppLifecycle(groupLambdas3, null, null, groupValueLambdas3, null, null, null, null, null, null,
+                null, null, null, groupStateLambdas3, null, 16220141);
     }
 }
